In the factory registration detail list, the rows that depend on the audit status and the captcha row each repeat the same nesting: a condition wrapped around an item wrapped around the row. The audit status id is also read from the loaded data twice, although a comment there says it is read once so that the comparisons agree. Simplify this part so that each of these rows states its condition once, without the extra nesting, and both audit rows are decided from a single reading of the status. Which rows appear, and in what order, must stay exactly as today.

Three rows in `invoke` are optional on their own: the `FactoryRegisterDetailItem2` row, the `FactoryRegisterDetailItem3` row and the captcha row, `FactoryRegisterDetailItem11`. Each is written as an `if` whose only content is an `item` call, and that `item` call holds only the row. The condition and the `item` always go together, yet they take two levels of braces every time, so the row itself sits deeper than its unconditional neighbours for no gain.

The audit part has a second awkwardness. The first condition compares `responseData.value?.auditStatusId` directly with 10021003. Only after that block does the code store the same expression in `auditStatusId` and use the local for the second condition. The comment beside the local says the value is read once so both comparisons see the same value, but that holds only for the two halves of the second condition. The comparison for the `FactoryRegisterDetailItem2` row goes through the state separately, and a maintainer has to notice that before trusting the comment.

I move the `auditStatusId` local above both rows and let both conditions use it. The rule that status 10021003 shows both rows and 10021002 shows only the second is then decided from one value. During normal composition two reads of the same state give the same answer anyway, so I don't expect a visible difference. The gain is that the code now guarantees what its comment claims, and the relation between the two rows can be read in one place.

For the nesting I add a small private extension on `LazyListScope`, `itemIf`, which takes a condition and the row content and calls `item` only when the condition holds. Its content parameter has the type `@Composable LazyItemScope.() -> Unit`, because the row bodies call composables and `this` inside them should remain the item scope. That requires importing `Composable` and `LazyItemScope`. The helper passes the content on by name to `item` and gives no key or content type, just as the present calls give none, so the list receives the same kind of item as before.

The obvious alternative is to always call `item` and put the `if` inside its content. It is shorter, but it changes behaviour: the list would then contain an empty item whenever the condition fails, so later rows would no longer shift up by one index, and any spacing between items would probably show as a gap. `itemIf` therefore checks the condition before calling `item`, and a skipped row is never registered.

Another option is to pull the audit rows into their own function. That would shorten `invoke`, but it would only move the nested blocks elsewhere and do nothing for the captcha row. I also keep the `with(...) { Content() }` form inside the rows. Calling `Content()` directly on the row object looks neater, but `Content` may rely on the item scope as a second receiver. That would have to be checked first, and this change doesn't need it.

With a status of 10021003, the present code passes the first comparison and adds the `FactoryRegisterDetailItem2` row, then passes the second condition and adds the `FactoryRegisterDetailItem3` row. The new code stores 10021003 once, both `itemIf` conditions are true, and the same two rows are added in the same order. With 10021002 the first condition is false and the second is true in both versions, so only the `FactoryRegisterDetailItem3` row appears.

When `responseData.value` is null, the safe call yields null, and null equals neither number, so both rows are skipped before and after. A loaded response without a status behaves the same way. For the captcha row, `isReadOnly.value` being true makes the condition false and nothing is added; false adds the row with `captcha`, `setCaptcha`, `mobilephone` and `clientState` as today. I keep that read as the argument of `itemIf`, so it still happens while the list is being built, and a change of mode still decides afresh whether the row exists.

The helper is meant for one row per condition. Where a single condition guards several rows, a plain `if` around the group is clearer than repeating the condition for each row, so I don't try to force every condition through it. It stays private, and the constructor and `invoke` keep their signatures. The registration detail page constructs `FactoryRegisterDetailLazyContent` and needs no change. The comments on the audit rows do need rewriting, because the note about the single read now belongs to both conditions.

A test should pin down which rows are registered, since a refactor like this could break that without any compile error. Holding everything else fixed, status 10021003 should give two more items than a null response, 10021002 should give one more, and any other id none. In editable mode the captcha row should come directly after the `FactoryRegisterDetailItem10` row, and in read-only mode it should not be registered at all, not merely drawn empty.

@@ -10,8 +10,10 @@
 package com.fenvorio.appsbf.ui.page.factory
 
 import android.net.Uri
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -68,25 +70,19 @@
                     responseData
                 )
             }
-            // these items depend on the audit status id of the loaded data
-            if (responseData.value?.auditStatusId == 10021003) {
-                // Added only when auditStatusId is exactly 10021003; a null responseData.value or
-                // a null status makes the comparison false, so the row is skipped.
-                item {
-                    with(FactoryRegisterDetailItem2(
-                        responseData
-                    )) { Content() }
-                }
-            }
-            // Read once into a local so both comparisons see the same value: with status 10021002
-            // only the next row appears, and with 10021003 both it and the row above do.
+            // The next two rows depend on the audit status id of the loaded data, read once so both
+            // conditions see the same value; a null responseData.value or a null status adds neither.
             val auditStatusId = responseData.value?.auditStatusId
-            if (auditStatusId == 10021002 || auditStatusId == 10021003) {
-                item {
-                    with(FactoryRegisterDetailItem3(
-                        responseData
-                    )) { Content() }
-                }
+            itemIf(auditStatusId == 10021003) {
+                with(FactoryRegisterDetailItem2(
+                    responseData
+                )) { Content() }
+            }
+            // With status 10021002 only this row appears, with 10021003 the row above does too.
+            itemIf(auditStatusId == 10021002 || auditStatusId == 10021003) {
+                with(FactoryRegisterDetailItem3(
+                    responseData
+                )) { Content() }
             }
             item {
                 with(FactoryRegisterDetailItem4(
@@ -148,15 +144,13 @@
             }
             // Skipped in read-only mode; besides the captcha value and setter it also receives
             // mobilephone and clientState.
-            if (!isReadOnly.value) {
-                item {
-                    FactoryRegisterDetailItem11(
-                        captcha,
-                        setCaptcha,
-                        mobilephone,
-                        clientState
-                    )
-                }
+            itemIf(!isReadOnly.value) {
+                FactoryRegisterDetailItem11(
+                    captcha,
+                    setCaptcha,
+                    mobilephone,
+                    clientState
+                )
             }
             item {
                 with(FactoryRegisterDetailItem12(
@@ -210,4 +204,13 @@
             }
         }
     }
+
+    // Adds a single row only when condition holds; otherwise no item is registered at all, so the
+    // list never contains an empty row.
+    private fun LazyListScope.itemIf(
+        condition: Boolean,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (condition) item(content = content)
+    }
 }
